The plugin can store the Firebase push token and hand it back through ping, but the app has no way to forget it, for example on sign-out, and no way to learn when the stored token actually changes. Every delivery of the same token rewrites the preferences. The listener sees the ordinary "firebase_token" event, which can arrive repeatedly with the same value. The plugin should tell JavaScript once when the stored token changes, and it should offer a command that clears the stored token. The existing events, ping's response and the stored key must keep working as they do today.

Today handleEvent does three things with a "firebase_token" event. It posts a TriggerEventRunnable with a 10000 ms delay, and it works out the trimmed bounds of the token with a hand-rolled scan. If more than 10 non-blank characters remain, it writes the untrimmed token under "firebase_token" in the "ExamplePluginPrefs" preferences with apply(). After that it calls trigger(event, data) for every event. The ping command reads the same key back and returns it as "value". A token can only ever be added or overwritten, never removed. The write happens every time a qualifying token arrives, whether or not it differs from what is already stored.

That gives JavaScript two gaps. There is no command to drop the token, so after a sign-out ping keeps returning the old token indefinitely. There is also no signal that the stored value moved. Listeners only get "firebase_token", and the same token can plausibly come in more than once. The delayed TriggerEventRunnable and the retry runnable that re-enters handleEvent with "firebase_token" both probably deliver it again. Anyone who wants to react only to a real rotation has to compare values in JavaScript themselves.

I want the plugin itself to own that comparison, because it is the one place that knows what is stored. Inside the qualifying branch I read the current value and write only if the untrimmed token differs from it. When it differs, I remember the token in a local declared at the top of handleEvent. After the unchanged trigger(event, data) call, I announce the change with a separate event, "firebase_token_changed", whose payload carries the new token under "token". Putting the announcement after the ordinary event means a listener that handles both already has the token when the change notice arrives. The existing comment saying that trigger is reached for every event before any delayed re-trigger stays true.

For removal I add a clearToken command next to ping. It reads the stored token, removes the key with apply() if something was there, announces the change with a null token, and resolves with the previous token under "value". That mirrors ping's response shape, so the JavaScript side can handle both alike. If nothing is stored, it resolves with a null value and emits nothing, so clearing twice in a row is harmless and quiet.

I considered announcing changes by reusing the "firebase_token" event with an extra field. That would alter a payload that listeners already depend on, so a separate event name is the safer choice. I also considered trimming the token before storing it, so that comparisons ignore surrounding blanks. But the stored value has always been the untrimmed token, and saved data on devices rests on that. So the comparison uses the untrimmed string, exactly as it would be written.

With three places now touching the same preferences, I pull the file name, the key and the event name into constants, and I put the preferences lookup behind a small private helper. Two copies of "firebase_token" and "ExamplePluginPrefs" are fine. Four copies spread over handleEvent, ping and clearToken make it far too easy for one of them to drift. The key's value stays "firebase_token", so tokens already on disk are still found. The length threshold becomes a named constant with the same value of 10 and the same strict greater-than comparison.

The change notification goes through one private method that builds a JSObject, puts the token with the String overload already used for ping's "value", and calls trigger. Passing null for a cleared token uses the same String-typed parameter, so no overload ambiguity arises at the call in clearToken.

Take " 0123456789A " as an example. The scan gives i=1 and end=11, so the trimmed length is 11, which is greater than 10. Today it is written on every call. Under the new lines, the first call finds nothing stored, writes " 0123456789A ", fires "firebase_token", and then fires "firebase_token_changed" with token " 0123456789A ". A second identical call finds the same string stored, writes nothing, and fires only "firebase_token". A short token such as "abc" gives a trimmed length of 3, so it is never stored and never announced, now as before, and "firebase_token" still fires for it.

There is one ordering edge worth knowing. The delayed re-trigger runs 10 seconds after a token arrives. If it re-enters handleEvent, which the retry runnable does with "firebase_token", and clearToken was called in between, the same token is stored again and announced as a change. I think that is correct rather than a bug. The token really is current from the messaging side, and the listener hears about it through the same change event, so JavaScript never holds a stale picture. Whether TriggerEventRunnable itself goes through handleEvent or straight to trigger still has to be checked, but either way the comparison keeps duplicate announcements out.

A token event without a "token" entry behaves as it does today. The scan dereferences the string before any of the new code runs, so I leave that path alone rather than quietly change what such a call does.

The header comment at the top of the class describes the token handling and ping. It would be wrong after this, so I extend it to say that only a differing token is saved, that a saved change is announced, and that clearToken removes the token. The comment above the length check claims a 12-character token "is saved". I reword it so the example says the token qualifies, and a separate new comment below it names the new inequality condition. The comment above ping's read now mentions that a cleared token also yields null.

A test should pin several things down. Two identical "firebase_token" calls produce exactly one "firebase_token_changed" event, and two "firebase_token" events. A different qualifying token produces a second change event carrying the new value. A token of 10 or fewer non-blank characters is neither stored nor announced. After clearToken, ping resolves with a null "value", clearToken itself resolves with the token that was stored, and the change event carries a null token. A second clearToken resolves null and emits nothing.

@@ -3,7 +3,9 @@
  * The static instance field holds the most recently loaded plugin. handleEvent triggers every
  * event to listeners at once. A "firebase_token" event is also re-triggered through a
  * TriggerEventRunnable 10 seconds later, and its token is saved to private preferences when it is
- * long enough. ping returns the saved token as "value".
+ * long enough and differs from the saved one; a saved change is then announced as a
+ * "firebase_token_changed" event. ping returns the saved token as "value", and clearToken removes
+ * it, announcing the change with a null token.
  */
 package com.plugin.example;
 
@@ -41,6 +43,11 @@
 
     public static ExamplePlugin instance;
 
+    private static final String PREFS_NAME = "ExamplePluginPrefs";
+    private static final String TOKEN_KEY = "firebase_token";
+    private static final String TOKEN_CHANGED_EVENT = "firebase_token_changed";
+    private static final int MIN_TOKEN_LENGTH = 10;
+
 @Override
 public void load(WebView webView) {
     // Overwritten on each load and null until the first load.
@@ -48,6 +55,8 @@
 }
 
 public final void handleEvent(String event, JSObject data) {
+    // Set only when a new firebase_token is stored, so the change can be announced last.
+    String changedToken = null;
     if (event.equals("firebase_token")) {
         new Handler(Looper.getMainLooper()).postDelayed(new TriggerEventRunnable(this, event, data, 3), 10000L);
             String token = data.getString("token");
@@ -77,14 +86,19 @@
             }
 
 
-            // The token is saved only if more than 10 non-blank characters remain after trimming,
+            // The token qualifies only if more than 10 non-blank characters remain after trimming,
             // and the stored value is the untrimmed token. A 12-character token with no blanks
-            // gives i=0, end=11 and length 12, so it is saved. An empty or all-blank token gives
+            // gives i=0, end=11 and length 12, so it qualifies. An empty or all-blank token gives
             // length 0 and is not saved.
-            if (token.subSequence(i, end + 1).toString().length() > 10) {
-                SharedPreferences sharedPref = this.activity.getSharedPreferences("ExamplePluginPrefs", Context.MODE_PRIVATE);
-                // apply() writes in the background under the same key that ping reads.
-                sharedPref.edit().putString("firebase_token", token).apply();
+            if (token.subSequence(i, end + 1).toString().length() > MIN_TOKEN_LENGTH) {
+                SharedPreferences sharedPref = tokenPrefs();
+                // A qualifying token is written only when it differs from the stored one, so
+                // repeated deliveries of the same token neither write nor announce anything.
+                if (!token.equals(sharedPref.getString(TOKEN_KEY, null))) {
+                    // apply() writes in the background under the same key that ping reads.
+                    sharedPref.edit().putString(TOKEN_KEY, token).apply();
+                    changedToken = token;
+                }
             }
 
 
@@ -92,14 +106,18 @@
 
     // Reached for every event, including firebase_token, before any delayed re-trigger.
     trigger(event, data);
+
+    // The change notice follows the firebase_token event itself, so listeners already hold
+    // the new token when it arrives.
+    if (changedToken != null) {
+        notifyTokenChanged(changedToken);
+    }
 }
 
 @Command
 public final void ping(Invoke invoke) {
-    SharedPreferences sharedPref = this.activity.getSharedPreferences("ExamplePluginPrefs", Context.MODE_PRIVATE);
-
-    // null when no token has been stored yet, so the response's value is null.
-    String ret = sharedPref.getString("firebase_token", null);
+    // null when no token has been stored yet or it was cleared, so the response's value is null.
+    String ret = tokenPrefs().getString(TOKEN_KEY, null);
 
     JSObject obj = new JSObject();
     obj.put("value", ret);
@@ -109,4 +127,32 @@
     Log.w("FirebaseMsg", String.format("TOKEN:::: '%s'...", ret != null ? "<redacted>" : null));
 
     invoke.resolve(obj);
+}
+
+@Command
+public final void clearToken(Invoke invoke) {
+    SharedPreferences sharedPref = tokenPrefs();
+    String previous = sharedPref.getString(TOKEN_KEY, null);
+
+    // Only a stored token is removed and announced; clearing again resolves with a null value
+    // and stays silent.
+    if (previous != null) {
+        sharedPref.edit().remove(TOKEN_KEY).apply();
+        notifyTokenChanged(null);
+    }
+
+    JSObject obj = new JSObject();
+    obj.put("value", previous);
+    invoke.resolve(obj);
+}
+
+private void notifyTokenChanged(String token) {
+    // token is null when the stored token was cleared.
+    JSObject payload = new JSObject();
+    payload.put("token", token);
+    trigger(TOKEN_CHANGED_EVENT, payload);
+}
+
+private SharedPreferences tokenPrefs() {
+    return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 }}
